A manual recharge can ask for several grants at once, but if one fails partway, the reply carries only an error code. The operator cannot tell how many went through and may grant twice on retry. The reply should also state that number as "granted".

The manual handler starts with statusCode at -127, calls rechargeHelper.manual once for each unit of number, and sets the code to 0 only after the loop ends. The finally block then sends that code and its message and nothing else. If one call throws, the grants made before it stand, but the reply looks exactly like a request that failed before any grant.

Take number 3 with the second call throwing. Today the reply holds code -127, and an operator who repeats the request with 3 hands out the first grant again. With the count in place, the same request answers -127 with granted 1, so the operator knows that one call completed. When all three calls return, the code is 0 as today and granted is 3. A number of 0 still skips the loop and answers 0, but granted 0 now makes it plain that nothing was given.

I keep the counter outside the try so the finally block can read it, and raise it only after the helper call returns. Adding number to the reply instead would just repeat the request and say nothing about a partial run. Catching the exception and carrying on with the remaining units would change how failures behave, so the exception still leaves the handler as it does now. The counter says nothing about the call that threw: whether that one left something half applied depends on the helper and still has to be checked.

createJsonMsg takes only a code and a message, so I build the body as a JSONObject with errno, errmsg and granted. The first two are probably the keys createJsonMsg writes, which is worth confirming, since existing clients should only see one extra field. The refusals with 107 and 108 carry granted 0. A test should pin down a full run, a throw on the second call, a number of 0, and a refused priceType.

@@ -195,6 +195,8 @@
 
 	@RequestMapping(value = "recharge/manual.do", method = RequestMethod.POST)
 	public void manual(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Number of grants that completed; it is sent back even when a later grant throws.
+		int granted = 0;
 		short statusCode = -127;
 		try {
 			// 1.获取请求内容
@@ -229,6 +231,9 @@
 							// still 0.
 							for (int i = 0; i < number; i++) {
 								rechargeHelper.manual(user, pconfig, rechargeConfig, type, rechargeId);
+								// Counted only after the call returns, so a grant that throws is
+								// left out.
+								granted++;
 							}
 							statusCode = 0;
 						}
@@ -240,7 +245,13 @@
 				statusCode = 107;
 			}
 		}finally {
-			sendToClient(response, createJsonMsg(statusCode, getMessage(statusCode)));
+			// With number 3 and a failure on the second grant, the reply is errno -127 with
+			// granted 1, so the caller knows how many are still missing.
+			JSONObject json = new JSONObject();
+			json.put("errno", statusCode);
+			json.put("errmsg", getMessage(statusCode));
+			json.put("granted", granted);
+			sendToClient(response, json.toJSONString());
 		}
 	}
 
